If a time, subject or partner picker returns an intent without the expected extra, the screen loses the earlier choice but keeps showing it. The next tap then says nothing was chosen. Such a result should leave both the earlier choice and its label untouched.

In onActivityResult, every case writes the extra straight into the field (workTime, curriPreview or partnerBean) and only then reads it for the label. When data is null, the read throws before anything is assigned, so the existing comment's promise holds. When data is non-null but lacks "time", "sub" or "partsub", getParcelableExtra returns null. That null overwrites the stored choice, and the following getName or getStarttime_ call throws. The catch prints the exception, and the label keeps the old text. The screen now claims a selection the activity no longer has.

Take a concrete case. The user picks subject 2 item "A" and later opens the subject 3 picker, which comes back with an intent holding no "sub". Today curriPreview becomes null, textSub02 still reads "A", and tapping next shows "请选择预约的科目". With the fix, curriPreview stays "A" and the labels stay as they are, so the booking goes through with "A". The time picker has the same flaw: textTime keeps the old start time, yet workTime is null and the user is told to pick a start time.

I read each extra into a local and assign it only if it is non-null. I considered checking resultCode instead, but I don't know what code the pickers set on success, so gating on RESULT_OK could reject valid results. The null check relies only on what this screen actually reads. Cases 2000 and 3000 run the same logic with the two labels swapped, so I move it into one private helper that takes the label to fill and the label to clear. Cases 1000 and 4000 get the same guard inline. A null data still throws inside the try, now possibly inside the helper, and is still swallowed, so that path behaves as before. I reword the top comment to cover both cases.

A test should check three things. A result intent missing the extra must leave the field and label unchanged. A valid subject 3 result must still set curriPreview, show its name and clear textSub02. A null data must still do nothing.

@@ -201,28 +201,29 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A picker that returns no intent makes data null. The read then throws, and the catch only
-    // prints it, so the earlier choice and label stay as they were.
+    // prints it. A returned intent without the expected extra is ignored too, so in both cases
+    // the earlier choice and label stay as they were.
     try {
       switch (requestCode) {
         case 1000:// 时间选择器
-          workTime = data.getParcelableExtra("time");
+          TrainingTime.WorkTime time = data.getParcelableExtra("time");
+          if (time == null) break;
+          workTime = time;
           textTime.setText(workTime.getStarttime_());
           break;
         case 2000:// 科目选择器 所有科目单独选择
-          curriPreview = data.getParcelableExtra("sub");
           // Picking a subject 2 item clears the subject 3 label, so only one subject shows,
           // matching the single curriPreview.
-          textSub02.setText(curriPreview.getName());
-          textSub03.setText("");
+          setPickedSubject(data, textSub02, textSub03);
           break;
         case 3000:// 所有科目单独选择
-          curriPreview = data.getParcelableExtra("sub");
-          textSub03.setText(curriPreview.getName());
           // The mirror of the subject 2 case: the subject 2 label is cleared.
-          textSub02.setText("");
+          setPickedSubject(data, textSub03, textSub02);
           break;
         case 4000:// 陪练科目类型选择
-          partnerBean = data.getParcelableExtra("partsub");
+          PartnerModule.PartnerBean bean = data.getParcelableExtra("partsub");
+          if (bean == null) break;
+          partnerBean = bean;
           textSubType.setText(partnerBean.getName());
           break;
       }
@@ -276,6 +277,18 @@
     }
   }
 
+  /**
+   * Stores the subject a subject 2 or subject 3 picker returned, shows its name in one label and
+   * clears the other. A result without a subject keeps the earlier choice and labels.
+   */
+  private void setPickedSubject(Intent data, AppCompatTextView shown, AppCompatTextView cleared) {
+    CurriPreview picked = data.getParcelableExtra("sub");
+    if (picked == null) return;
+    curriPreview = picked;
+    shown.setText(curriPreview.getName());
+    cleared.setText("");
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // Called on every toggle, so drivelicense always reflects the switch's latest state when the
